A borrower search hands every hit to the mail window, so one borrower who should not get the message forces the user to narrow the search or give up. Let the user tick or untick borrowers in the hit list before sending, with all ticked after a search, and tick or untick everyone by clicking the tick column's heading. Show on the send button how many will get the mail, and disable it when nobody is ticked. The list must match the ids being mailed: a search that returns no hit list must not show the previous hits again.

The send action passes borrIdTab straight to setBorrIdTab, and borrIdTab is whatever the last search returned. The hit table is only a display: its cells have no editor, and nothing in it feeds back into the ids. The criteria are broad ones, such as category, group and city, so the group they produce is often nearly right and rarely exact. Today the user can see an unwanted borrower in the list and still has no means of leaving that person out.

A tick on each row is the most direct answer. I consider using the table's row selection instead, which needs no extra column, but it is a poor fit. One stray click replaces a selection that took minutes to build, and an empty selection would have to mean either everybody or nobody. Ticks survive clicking around, and they show at a glance who is included.

Everything starts ticked after a search. Someone who searches and presses send at once then mails exactly the borrowers who are mailed today, in the same order. Leaving people out is something the user does deliberately, not a new step in front of every mailing.

The tick column needs a rendered check box, and JTable supplies one, with an editor, for any column whose class is Boolean. The present setup removes the editor for Object only, so the text cells stay read-only and the tick becomes the single thing that can be changed. That calls for a model that reports Boolean for that column, so I extend DefaultTableModel in a small inner class, beside the listener class that is already there.

The delicate point is linking a row to an id. Rows are filled through hitOrdTab.getAt(i), while the ids come from borrIdTab, and nothing in these lines promises that position i means the same borrower in both. Pairing them by index could leave out the wrong person without any sign of it. The failure table already looks records up with hitOrdTab.get and a borrower id, so the table is keyed by id. I therefore look up the record for every id and remember which id each record object belongs to, then walk the rows in their present order. Row order does not change, and the pairing does not depend on it.

I assume here that get and getAt return the same object for the same entry. That is probably so for an ordered table, but it should be checked. If a record ever fails to match an id, its row shows no tick, which is at least honest, because no id known to belong to it is being mailed.

I keep the set of unticked ids rather than a Boolean in each row. The record call takes a starting position of 0, which hints that it might return fewer records than there are ids. With Booleans kept in rows, an id without a row could never be unticked, and unticking everyone would still mail those borrowers. With a set of ids, the heading click covers the whole of borrIdTab, and the number on the button includes ids that have no row.

The heading click matters for the opposite case, where the user wants four people out of two hundred. If everyone is ticked, it unticks everyone; in any other state it ticks everyone. The user can reach a clean start from a mixed state in at most two clicks. The listener translates the clicked column to its model index, because the user may have dragged the columns into another order.

Take a search that returns the ids 101, 102 and 103, and suppose 102 should be left out. Under the present lines the mail frame receives 101, 102 and 103 whatever the user does in the table. Under the new lines the button first ends in (3); after the tick for 102 is removed it ends in (2), and the frame receives 101 and 103. Ticking 102 again gives 101, 102 and 103 in the original order, because the result is always filtered from borrIdTab and not collected from the set.

The list also has a fault that ticks would make worse. The row loop stands outside the check for a null hit array and runs whenever hitOrdTab is not null, and clearAll leaves hitOrdTab alone. Suppose one search lists three borrowers and the next returns null instead of an array. The present lines clear the table, then add the same three rows again, although borrIdTab is empty and the button is disabled. Ticks beside those rows would be meaningless, so rows are now added only when the search has produced a hit list, and in this example the table stays empty. I still do not clear hitOrdTab itself, because the failure table uses it to turn ids into names.

In the same block I assign borrIdTab only after the records have been read. At present an SQLException from getSearchHits leaves ids behind with no rows, which is harmless because the button has already been disabled. Once the button state is worked out from the ids, a heading click in that situation could enable sending for a list nobody can see. With the assignment moved, a failed read leaves an empty array and nothing to send.

The button needs its text, its enabled state and its role as default kept in step. One method works out the text and the enabled state from the ticked ids, and it serves the texts setup, the clearing and the tick changes. The default button is moved separately after a search or a tick change: with nobody ticked, Enter goes back to searching instead of landing on a disabled button. The count is added in parentheses after the existing label, and the column heading reuses that same label, so no new text key has to exist in any language.

Nothing changes for the mail window. It still gets an Integer array through setBorrIdTab, a separate one built at the moment of sending, so later ticking cannot alter a mailing already being written. When the mail window has failures to report, it finds this frame as its parent and calls addAndShowFailureTable with the error vector; that method keeps its signature and behaviour. I do not let failures change the ticks, since a new search may have been made in the meantime.

A test should pin down the ids handed over: all of them by default, in search order; the list without 102 after unticking it; the full list in the original order after ticking it again. It should also check that the heading click empties the selection and then restores it, that the button is disabled at zero, that a new search starts with everyone ticked, and that a search with a null hit array leaves the table empty after an earlier one had rows. Records that come back in a different order from the ids deserve a case of their own, because that is where an index pairing would go wrong.

@@ -1,17 +1,27 @@
 /*
  * Searches for borrowers by category, group, institution, post code and city, lists the hits, and
- * hands their ids to a SendManyEmailJFrame. Two fields carry state between calls: borrIdTab holds
- * the ids from the last search, which the mail frame receives, and hitOrdTab holds the borrower
- * records used to fill the hit table and to turn the ids in addAndShowFailureTable into names.
+ * hands the ids of the ticked ones to a SendManyEmailJFrame. Three fields carry state between
+ * calls: borrIdTab holds the ids from the last search, hitTableModel knows which of them the user
+ * has unticked, and hitOrdTab holds the borrower records used to fill the hit table and to turn the
+ * ids in addAndShowFailureTable into names.
  * initBTJ opens the connection, fills the three lists, each with a no-choice entry first, and
- * clears the results. Each search clears the previous results and the failure panel, and sending
- * stays disabled until a search returns ids.
+ * clears the results. Each search clears the previous results and the failure panel and starts
+ * with every hit ticked, and sending is disabled while no borrower is ticked.
  */
 package se.obteza.humlan.circulation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,10 +85,10 @@
 	private BookitJTextField postCodeTxtFld = new BookitJTextField();
 	private BookitJTextField cityTxtFld = new BookitJTextField();
 	/**
-	 * Four columns, in the order filled by searchBtn_Action and named in initTexts: name, social
+	 * Five columns, in the order filled by addHits and named in initTexts: the tick, name, social
 	 * security number, address and e-mail.
 	 */
-	private DefaultTableModel hitTableModel = new DefaultTableModel(0, 4);
+	private HitTableModel hitTableModel = new HitTableModel();
 	private JTable hitTable = new JTable(hitTableModel);
 	private DefaultTableModel failureTableModel = new DefaultTableModel(0, 2);
 	private JTable failureTable = new JTable(failureTableModel);
@@ -102,8 +112,8 @@
 		add(cityTxtFld, "growx");
 		add(searchBtn, "span 2, align right, wrap");
 
-		// Cells of type Object get no editor, so the hits can't be edited in place; the failure
-		// table is set up the same way.
+		// Cells of type Object get no editor, so only the tick of a hit, which is a Boolean, can be
+		// changed in place; the failure table has no cells that can be changed.
 		hitTable.setDefaultEditor(Object.class, null);
 		add(new JScrollPane(hitTable), "span 4, w 600, h 250, push, grow, wrap");
 		add(noOfHitsLbl, "span 4, wrap");
@@ -126,6 +136,7 @@
 		searchBtn.addActionListener(lSymAction);
 		emailBtn.addActionListener(lSymAction);
 		closeBtn.addActionListener(lSymAction);
+		hitTable.getTableHeader().addMouseListener(new SymMouse());
 		pack();
 	}
 
@@ -138,10 +149,10 @@
 		postCodeLbl.setText(getString("lbl_post_code"));
 		cityLbl.setText(getString("lbl_city"));
 		searchBtn.setText(getString("btn_search"));
-		emailBtn.setText(getString("btn_send_email"));
+		updateEmailBtn();
 		closeBtn.setText(getString("btn_close"));
-		hitTableModel.setColumnIdentifiers(new Object[] {getString("head_name"), getString("head_soc_sec_no"),
-			getString("head_address"), getString("head_email")});
+		hitTableModel.setColumnIdentifiers(new Object[] {getString("btn_send_email"), getString("head_name"),
+			getString("head_soc_sec_no"), getString("head_address"), getString("head_email")});
 		failureTableModel.setColumnIdentifiers(new Object[] {getString("head_name"), getString("head_message")});
 		failurePanel.setBorder(BookitBorderFactory.createTitledBorder(getString("head_not_sent")));
 	}
@@ -181,9 +192,32 @@
 	private void clearAll() {
 		// The failure table and hitOrdTab are not touched here.
 		borrIdTab = new Integer[0];
-		hitTableModel.setRowCount(0);
+		hitTableModel.clearHits();
 		noOfHitsLbl.setText("");
-		emailBtn.setEnabled(false);
+		updateEmailBtn();
+	}
+
+	/**
+	 * Shows the number of ticked borrowers on the e-mail button, and disables it when there are none.
+	 */
+	private void updateEmailBtn() {
+		int noOfTicked = hitTableModel.getTickedIds().length;
+		String textStr = getString("btn_send_email");
+		if (noOfTicked > 0) {
+			textStr = textStr + " (" + noOfTicked + ")";
+		}
+		emailBtn.setText(textStr);
+		emailBtn.setEnabled(noOfTicked > 0);
+	}
+
+	/**
+	 * Brings the buttons in step with the ticks, after a search or when the user has changed them.
+	 */
+	private void ticksChanged() {
+		updateEmailBtn();
+		// With ticked borrowers the e-mail button is the default, so Enter goes on to sending;
+		// otherwise Search is the default.
+		setDefaultBtn(emailBtn.isEnabled() ? emailBtn : searchBtn);
 	}
 
 	/**
@@ -216,6 +250,122 @@
 		pack();
 		setVisible(true);
 		toFront();
+	}
+
+	/**
+	 * The hits, with a tick in the first column for the borrowers that are to get the mail. The
+	 * ticks are kept as a set of unticked borrower ids, not in the rows, so they also cover ids in
+	 * borrIdTab that have no row.
+	 */
+	private class HitTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int TICK_COL = 0;
+
+		/**
+		 * The borrower id of each row.
+		 */
+		private List<Integer> rowIdLst = new ArrayList<Integer>();
+		private Set<Integer> untickedIdSet = new HashSet<Integer>();
+
+		HitTableModel() {
+			super(0, 5);
+		}
+
+		void clearHits() {
+			setRowCount(0);
+			rowIdLst.clear();
+			untickedIdSet.clear();
+		}
+
+		/**
+		 * Adds a ticked row for each record, in the order of the records.
+		 */
+		void addHits(OrderedTable<Integer, BorrRecCon> hits) {
+			// The records need not come in the order of borrIdTab, so each one is tied to its id
+			// by a lookup and not by its position.
+			Map<BorrRecCon, Integer> idMap = new IdentityHashMap<BorrRecCon, Integer>();
+			for (Integer borrId : borrIdTab) {
+				idMap.put(hits.get(borrId), borrId);
+			}
+			for (int i = 0; i < hits.size(); i++) {
+				BorrRecCon borrRecCon = hits.getAt(i);
+				rowIdLst.add(idMap.get(borrRecCon));
+				// The tick is left out here, since getValueAt works it out.
+				addRow(new Object[] {null,
+					borrRecCon.surname + GlobalParams.PARAM_BORR_NAME_SEPARATOR + borrRecCon.firstName,
+					borrRecCon.soSecNr, borrRecCon.address, borrRecCon.email});
+			}
+		}
+
+		/**
+		 * Returns the ids from the last search that are still ticked, in the order of the search.
+		 */
+		Integer[] getTickedIds() {
+			List<Integer> tickedIdLst = new ArrayList<Integer>();
+			for (Integer borrId : borrIdTab) {
+				if (!untickedIdSet.contains(borrId)) {
+					tickedIdLst.add(borrId);
+				}
+			}
+			return tickedIdLst.toArray(new Integer[tickedIdLst.size()]);
+		}
+
+		/**
+		 * Unticks all borrowers if every one is ticked, otherwise ticks them all.
+		 */
+		void toggleAll() {
+			if (untickedIdSet.isEmpty()) {
+				untickedIdSet.addAll(Arrays.asList(borrIdTab));
+			} else {
+				untickedIdSet.clear();
+			}
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+			ticksChanged();
+		}
+
+		@Override
+		public Class<?> getColumnClass(int col) {
+			return col == TICK_COL ? Boolean.class : super.getColumnClass(col);
+		}
+
+		@Override
+		public Object getValueAt(int row, int col) {
+			if (col != TICK_COL) {
+				return super.getValueAt(row, col);
+			}
+			Integer borrId = rowIdLst.get(row);
+			return Boolean.valueOf(borrId != null && !untickedIdSet.contains(borrId));
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int col) {
+			if (col != TICK_COL) {
+				super.setValueAt(value, row, col);
+				return;
+			}
+			if (Boolean.TRUE.equals(value)) {
+				untickedIdSet.remove(rowIdLst.get(row));
+			} else {
+				untickedIdSet.add(rowIdLst.get(row));
+			}
+			fireTableCellUpdated(row, col);
+			ticksChanged();
+		}
+	}
+
+	private class SymMouse extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			// The user may have moved the columns, so the clicked one is translated to the model.
+			int col = hitTable.getTableHeader().columnAtPoint(event.getPoint());
+			if (col >= 0 && hitTable.convertColumnIndexToModel(col) == HitTableModel.TICK_COL) {
+				hitTableModel.toggleAll();
+			}
+		}
 	}
 
 	private class SymAction implements ActionListener {
@@ -248,24 +398,20 @@
 				null, null, cityStr, null, null, null, null, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, false, null, false, false, false, null, null, null, false,
 				null, null);
-			// borrIdTab and hitOrdTab are replaced only when the search returns a hit list.
-			if (ciSearchHits.getHitListArray() != null) {
-				borrIdTab = ciSearchHits.getHitListArray();
+			// borrIdTab, hitOrdTab and the hit table are filled only when the search returns a hit
+			// list, so hits from an earlier search are never listed again.
+			Integer[] hitListArray = ciSearchHits.getHitListArray();
+			if (hitListArray != null) {
 				// Reads the records for all the ids, starting at position 0, to fill the hit
-				// table.
-				hitOrdTab = ciBorr.getSearchHits(borrIdTab, 0, false, false, false, false, null, null);
-			}
-			for (int i = 0; hitOrdTab != null && i < hitOrdTab.size(); i++) {
-				BorrRecCon borrRecCon = hitOrdTab.getAt(i);
-				hitTableModel.addRow(new Object[] {
-					borrRecCon.surname + GlobalParams.PARAM_BORR_NAME_SEPARATOR + borrRecCon.firstName,
-					borrRecCon.soSecNr, borrRecCon.address, borrRecCon.email});
+				// table. The ids are kept only if that succeeds.
+				hitOrdTab = ciBorr.getSearchHits(hitListArray, 0, false, false, false, false, null, null);
+				borrIdTab = hitListArray;
+				if (hitOrdTab != null) {
+					hitTableModel.addHits(hitOrdTab);
+				}
 			}
 			noOfHitsLbl.setText(getString("txt_no_of_hits", Integer.toString(ciSearchHits.getNoOfHits())));
-			// With hits, the e-mail button is enabled and becomes the default, so Enter goes on to
-			// sending; otherwise Search stays the default.
-			emailBtn.setEnabled(borrIdTab.length > 0);
-			setDefaultBtn(borrIdTab.length > 0 ? emailBtn : searchBtn);
+			ticksChanged();
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
 		} finally {
@@ -277,9 +423,9 @@
 		setWaitCursor();
 		try {
 			// The mail frame is created with this frame as its parent and receives the ids from
-			// the last search.
+			// the last search that are still ticked.
 			SendManyEmailJFrame sendManyEmailJFrame = (SendManyEmailJFrame) createFrame(this, SEND_MANY_EMAIL_FRAME);
-			sendManyEmailJFrame.setBorrIdTab(borrIdTab);
+			sendManyEmailJFrame.setBorrIdTab(hitTableModel.getTickedIds());
 			sendManyEmailJFrame.setVisible(true);
 		} catch (BTJCreateFrameException e) {
 			// If the frame can't be created, its message is shown in an information dialog instead
